When the system kills the app in the background and the user comes back to the return reasons screen, the list stays empty. The restored fragment assumes its view model still holds the reasons, but after process death that view model is brand new and nothing asks it to load. The user can only leave the screen and open it again.

The restored screen should load its reasons for the same product and return to the scroll position the user had. A restore must not count as another screen view. Opening the screen normally and rotating the device should keep working as they do today.

The problem sits in the condition in onCreate. Everything that starts the screen, including ReturnAction.LoadData and ReturnAction.TrackScreenLoad, runs only when savedInstanceState is null. The comment above it gives the reason: a restored fragment keeps the view model state. That is true for a configuration change, where the view model store survives. It is false after process death, where the saved bundle comes back but the store does not.

So savedInstanceState answers a different question from the one this code needs answered. It tells me whether the fragment was restored, while the load depends on whether the view model is new. These two agree on a first opening and disagree in exactly the case that fails. The fix has to test the age of the view model itself.

I first consider asking returnReasonViewModel directly, for example by checking whether its state stream holds a value. That relies on how the class initialises the stream. It may well publish an empty or loading value at construction, and the check would then silently never fire. Changing that class is also outside what I want to touch here.

Instead I add a tiny ViewModel, LoadMarker, with one boolean, obtained through viewModels() in the same fragment. It lives in the same store as returnReasonViewModel, so the two are created and cleared together. It survives rotation and is lost with the process, which is precisely the lifetime I need to observe. A boolean in the saved bundle would be wrong here, because it would survive process death and claim that the load had already happened.

The condition becomes savedInstanceState == null || !loadMarker.reasonsRequested. I keep the null check rather than relying on the marker alone. If someone removes a fragment instance and adds the same one again, the lazy delegates probably still hold their old objects, and the marker would say that the load was done. Today that path loads again, and keeping the null check preserves this.

Take a restore after process death: savedInstanceState is a non-null bundle and the marker is fresh, so reasonsRequested is false. Under the present condition the block is skipped and no action is sent at all. Under the new one the block runs, the view model is seeded from the fragment arguments, which the fragment manager restores, and LoadData follows. On a rotation the bundle is also non-null but reasonsRequested is true, so the block is skipped just as it is now.

TrackScreenLoad needs its own check. It shares the block with LoadData today, so widening the outer condition alone would report a second screen view for what the user experiences as the same visit. I wrap it in savedInstanceState == null, which is the condition under which it is sent today. It also stays after LoadData, so the order of actions on a first opening does not change.

Loading the reasons is only half of coming back to the same screen. RecyclerView saves its own layout state, but the LinearLayoutManager drops a restored position once it has completed a layout with no items. After process death the reasons arrive from a fresh load, most likely after that first empty layout. Suppose the user had scrolled to position 6 of 12 reasons: with only the load fixed, the 12 reasons appear at position 0. With the position saved by the fragment and applied when the items arrive, the list opens at position 6 again.

RecyclerView's stateRestorationPolicy would cover this in a single line, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. An AdapterDataObserver works on any version. It overrides onChanged and onItemRangeInserted, the two notifications through which an empty adapter can become filled, so it does not matter which one reasonsAdapter uses. It ignores a notification that leaves the adapter empty, and on the first filled one it unregisters itself and hands the state to the layout manager. Unregistering inside the callback is safe because the adapter notifies its observers in reverse order.

The observer is registered only when there is a state to restore and the adapter is empty. The adapter is a fragment field, so a return from the back stack usually finds it already filled, and RecyclerView's own restore is enough there. If the observer were registered in that case too, it could wait for some later update and throw the user back to an old position in the middle of scrolling. The flag isListStatePending exists because unregisterAdapterDataObserver throws when the observer is not registered, and onDestroyView has to be able to stop a restore that may or may not be waiting.

Capturing has two traps. In onDestroyView it must happen before the adapter is set to null, because detaching the adapter removes the list's views and with them the position. The other trap is a second process death before the reasons have loaded: an empty list would overwrite the good state with a meaningless one. captureListState therefore does nothing while itemCount is 0, so the earlier state is written out again.

onSaveInstanceState can also run while the fragment is on the back stack and has no view. Reaching for the binding there would probably fail, so I capture only when view is non-null. Otherwise the bundle receives the state that onDestroyView already stored in listState. This also means that a fragment killed while on the back stack still comes back at the right place.

For the rest of the program nothing changes in how the fragment is used. ReturnRouteObserver creates it with the no-argument constructor, which stays, and ReasonClickHandler and ReturnReasonStateHandler only take the fragment as before. All new members are private except the onSaveInstanceState override and LoadMarker, which has to be instantiable by the default view model factory. The header comment says that seeding happens on first creation, so I correct it. One thing remains to be checked: if the state handler puts placeholder rows into the adapter while loading, the restore would be spent on them.

Tests should pin down the three ways in. A first opening sends LoadData and then TrackScreenLoad. Recreating the activity with its view models kept sends neither. A restore with a saved bundle and an empty view model store sends LoadData but not TrackScreenLoad. For the position, a test should save with a scrolled list, restore with an empty adapter, deliver the items after a layout pass and check the first visible position. Another should save again before any items arrive and check that the earlier position survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of return reasons for one product and forwards the user's choice to a
  * fragment-scoped ReturnReasonsViewModel. Dependencies come from the host activity's component in
- * injectDependencies, and on first creation the view model is seeded from the fragment arguments
- * before data is loaded. onViewCreated binds the RecyclerView to reasonsAdapter, whose click
+ * injectDependencies. Whenever the view model is new, on first creation or on a restore after
+ * process death, it is seeded from the fragment arguments before data is loaded. The scroll state
+ * of the list is saved with the fragment and applied again once the reasons have arrived.
+ * onViewCreated binds the RecyclerView to reasonsAdapter, whose click
  * lambda sends ReturnSelected actions. It also observes the view model's events, state and
  * reasonsEvent streams through handler objects tied to the view lifecycle. An activity-scoped
  * ReturnFlowViewModel is exposed as reasonsViewModel, so fragments of the same activity get the
@@ -12,12 +14,15 @@
 
 import returns.ReturnAction
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cymetix.ui.FragmentResultCallback
 import com.dornero.features.returns.returnsrevamp.ui.common.di.RevampReturnOrderComponentProvider
 import com.dornero.features.returns.returnsrevamp.ui.common.fragment.ReturnsBaseFragment
@@ -65,6 +70,28 @@
         returnReasonViewModel.onAction(ReturnAction.ReturnSelected(it))
     }
 
+    /**
+     * Created and cleared together with returnReasonViewModel, because both live in this
+     * fragment's view model store.
+     */
+    private val loadMarker: LoadMarker by viewModels()
+
+    /**
+     * Last known scroll state of the list; null until a filled list has been captured.
+     */
+    private var listState: Parcelable? = null
+
+    private var isListStatePending = false
+
+    /**
+     * Registered only while an empty list waits for its reasons; the first ones remove it.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun injectDependencies() {
         // The host activity must implement RevampReturnOrderComponentProvider, or this cast
         // throws.
@@ -82,8 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation loads the reasons; a restored fragment keeps the view model state.
-        if (savedInstanceState == null) {
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+
+        // A rotated fragment keeps the view model state. After process death the view model is new
+        // although savedInstanceState is set, so the marker decides whether to load again.
+        if (savedInstanceState == null || !loadMarker.reasonsRequested) {
+            loadMarker.reasonsRequested = true
 
             // Bundle.getLong and getInt return 0 for a missing key, so these three values are null
             // only when arguments itself is null.
@@ -97,11 +128,26 @@
             }
 
             returnReasonViewModel.onAction(ReturnAction.LoadData)
-            returnReasonViewModel.onAction(ReturnAction.TrackScreenLoad)
-        }
+            // A restore continues the same visit, so it is not tracked again.
+            if (savedInstanceState == null) {
+                returnReasonViewModel.onAction(ReturnAction.TrackScreenLoad)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured in onDestroyView is still valid.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onDestroyView() {
+        // Captured before the adapter is detached, because that clears the list.
+        captureListState()
+        stopListStateRestore()
         // The adapter lives on the fragment, so detaching it here releases the old RecyclerView
         // when the view is torn down.
         getBinding().secondRecyclerView.adapter = null
@@ -134,6 +180,43 @@
             // fragment and the value 1.
             val reasonsCallback = FragmentResultCallback(this@RevampReturnReasonFragment, 1)
             returnReasonViewModel.reasonsEvent.observe(viewLifecycleOwner, reasonsCallback::invoke)
-        }
+
+            // An empty list cannot take a scroll position, so the restore waits for the reasons.
+            if (listState != null && reasonsAdapter.itemCount == 0) {
+                reasonsAdapter.registerAdapterDataObserver(listStateRestorer)
+                isListStatePending = true
+            }
+        }
+    }
+
+    private fun captureListState() {
+        // While the list is empty, a state that still waits for its reasons must not be lost.
+        if (reasonsAdapter.itemCount > 0) {
+            listState = getBinding().secondRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        if (reasonsAdapter.itemCount == 0) return
+        stopListStateRestore()
+        listState?.let { getBinding().secondRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun stopListStateRestore() {
+        if (isListStatePending) {
+            reasonsAdapter.unregisterAdapterDataObserver(listStateRestorer)
+            isListStatePending = false
+        }
+    }
+
+    /**
+     * Remembers that the reasons were requested for as long as the view model itself lives.
+     */
+    internal class LoadMarker : ViewModel() {
+        var reasonsRequested = false
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "state:reasons_list"
     }
 }
